Taking down the loopback setup is all or nothing today. If one SDK fails to release, the remaining SDKs are never released, and the server and the object store keep running for the rest of the test run. The store is also left running when the server fails to start, because no object exists to close. Everything that was started should be taken down whichever step fails, and the first failure must still reach the test, with any later ones attached to it.

The present close does three things in a row: it releases every SDK inside one runBlocking, then stops the server, then stops the store. Nothing separates the steps, so the first exception ends the whole method. A throw from release leaves the forEach at once, skips the SDKs after it and never reaches server.stop() or store.stop(). A throw from server.stop() likewise skips the store.

Construction has the same weakness. The store is started by the first property, the server by the second. If building or starting the server throws, the constructor fails and the caller never gets a Loopback. IMSdkTest, ChatMediaViewsTest and the other users hold it in a field and call close from tearDown, so with no instance there is nothing to call close on, and the running store has no owner left. This matters because a leftover server or an unreleased SDK probably lives on in the same test process, where it can disturb tests that have nothing to do with the first failure.

Take alice and bob signed in, with alice's release throwing an IllegalStateException. Under the present lines bob is not released, the server stays up, the store stays up, and the test sees the IllegalStateException. Under the new lines alice's failure is remembered, bob is released, the server and the store are stopped, and then the same IllegalStateException is thrown. If store.stop() also throws in that run, its exception travels as a suppressed one on the first instead of being lost. For the other half, let the server's start throw an IOException: today the store keeps running, while afterwards it is stopped and the same IOException still leaves the constructor.

Nested try/finally would be the obvious tool, but it fits badly here. The number of SDKs varies, so a loop would still be needed for them, and an exception thrown in a finally block replaces the one already on its way, which hides the cause I most want to see. Swallowing failures during takedown would be worse still, since a broken release would then go unnoticed. So I want one small private helper that runs a step and hands back the failure to report so far. Both close and the server's initializer can use it, and it holds no state, so calling it while the object is still being built is safe.

The helper needs care in two respects. It has to catch Throwable, not just Exception, because an AssertionError or a linkage error in one step should not strand the others either. It also must not add an exception to itself as suppressed, since addSuppressed rejects that with an IllegalArgumentException; if two steps throw the very same object, an identity check keeps it as the single failure.

The order stays as it is: SDKs in the order they were signed in, then the server, then the store. Each release gets its own runBlocking so that its failure stays confined to that SDK; they already run one after another, so nothing that ran in parallel becomes serial. When every step succeeds, close still returns normally and does the same work, so the existing tearDown calls need no change. The one difference a caller can notice is that a failure now arrives after the remaining steps have run, possibly carrying suppressed exceptions.

A test of this would have to make one release fail and then check that the other SDK is released, that neither the server nor the store still accepts connections, and that the first exception is the one thrown. Whether IMSdk can easily be made to fail on release still has to be checked. The class comment should also state the guarantee, so that a later step added to close is written to keep it.

@@ -10,10 +10,19 @@
 import org.robolectric.RuntimeEnvironment
 import standin.oss.ObjectStore
 
-/** The server and object store stand-ins on loopback, with the SDKs signed in to them (alice and bob). */
+/**
+ * The server and object store stand-ins on loopback, with the SDKs signed in to them (alice and bob).
+ * Whatever was started is taken down again, also when another step of starting or closing fails.
+ */
 class Loopback {
     val store = ObjectStore(0).start()
-    val server = ImServer(ImServerLogic(accounts = mapOf("alice" to "a-code", "bob" to "b-code"), ossHost = store.baseHost()), port = 0, httpPort = 0).start()
+    val server = try {
+        ImServer(ImServerLogic(accounts = mapOf("alice" to "a-code", "bob" to "b-code"), ossHost = store.baseHost()), port = 0, httpPort = 0).start()
+    } catch (e: Throwable) {
+        // The test gets no Loopback to close, so the store has to stop here.
+        attempt(e) { store.stop() }
+        throw e
+    }
     private val sdks = ArrayList<IMSdk>()
 
     /** auid's SDK, asked to sign in with authCode; [delegate] hears what the SDK tells the app. */
@@ -51,9 +60,26 @@
     fun stored(sdk: IMSdk, amid: String) =
         runBlocking { sdk.imContext.userDbQueue.getIMDataBase().messageDao().queryMessagesByAmid(amid) }
 
+    /** Releases the SDKs, then stops the server and the store. Every step runs; the first failure is thrown at the end. */
     fun close() {
-        runBlocking { sdks.forEach { it.release() } }
-        server.stop()
-        store.stop()
+        var failure: Throwable? = null
+        for (sdk in sdks) {
+            failure = attempt(failure) { runBlocking { sdk.release() } }
+        }
+        failure = attempt(failure) { server.stop() }
+        failure = attempt(failure) { store.stop() }
+        if (failure != null) throw failure
+    }
+
+    /** Runs [step] and gives the failure to report so far: [failure] with what step threw suppressed in it, or else what step threw. */
+    private fun attempt(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) return e
+            // An exception cannot suppress itself.
+            if (failure !== e) failure.addSuppressed(e)
+        }
+        return failure
     }
 }
